Starting the login screen always lands the user on the first screen of its navigation graph. Code elsewhere in the app that already knows the user needs to recover a password can only send them to login and leave them to find the password inquiry themselves. Please let a caller open the login activity directly on the password inquiry certification screen, with the same extras handling and the same replacement of the calling activity as today. Going back should stay under the existing rules, and recreating the activity must not open the inquiry again. Existing launches must behave exactly as before.

The only way into this activity is `launch` in the `Launcher` companion. It builds an `Intent` for `LoginActivity`, copies the extras if there are any, starts the activity and finishes the caller. On the receiving side, `initNavigation` finds the `NavController` of `host_fragment` and registers `LoginDestinationLogger`, and does nothing else. Neither side has a notion of which screen should come first, so the graph's start destination always wins. That destination is probably `LoginFragment`.

The password inquiry already lives in the same graph. The comment on `onBackPressed` says that a back press on `PwInquiryFinishFragment` pops to `PwInquiryCertFragment`, which only makes sense if one `NavController` owns both. So I don't need a new activity or a second graph. What is missing is a way for the caller to express the wish, and a place in `onCreate` that acts on it.

For the caller's side I add `launchPwInquiry(act, extras)` next to `launch`. A third parameter on `launch` would also work, but a bare `true` at a call site says little, and a default value would change the compiled signature for any caller that isn't Kotlin. `BaseActivity` calls `LoginActivity.Launcher.launch(this, null)` and `SplashFragment` calls `LoginActivity.launch(this, event.bundle)`. Both keep compiling against the untouched two-argument signature.

Both functions delegate to a private `replaceCaller`, which takes over the existing body of `launch`. That way, extras copying, `startActivity` and `finish` stay in one place, and the two entry points can't drift apart. The only difference is a Boolean that decides whether the intent also carries `open_pw_inquiry`. I put that extra in after `putExtras`, so a bundle from the caller that happens to hold the same key can't switch the request off. For a plain `launch` I add nothing at all rather than writing `false`, because the intent should then carry exactly what it carries today.

Passing a raw destination id through the intent would be more general, but it would let any caller name any screen, including `PwInquiryFinishFragment`, which makes no sense without the steps before it. A flag for the one sensible entry keeps the knowledge of the graph inside this activity. It also avoids carrying a resource id in an intent, where its value could become stale after an app update.

On the receiving side, the navigation has to follow the listener registration, so that `LoginDestinationLogger` also logs the move to the inquiry screen. I use `navController.navigate(R.id.PwInquiryCertFragment)` and don't replace the start destination. Navigating pushes the inquiry on top of whatever the graph starts with, so the login form should be waiting underneath once the user leaves the inquiry. Changing the start destination would leave nothing below it, and a user who remembers the password after all would have no way back to the form.

Recreation is the case that is easy to get wrong. The intent survives a rotation with its extras intact, so checking the flag alone would push `PwInquiryCertFragment` again every time the activity is rebuilt. The user would then need several back presses to get out, or would be thrown back from a later inquiry step. `onCreate` already receives `savedInstanceState`, so I pass it to `initNavigation` and only act on the flag when it is null. When it isn't null, the navigation component restores its own back stack, and that is the state the user expects to see.

Two examples show the effect. With `launch(act, null)`, the intent has no extras today and still has none afterwards, so `getBooleanExtra` yields its default `false` and the graph's first screen stays. With `launchPwInquiry(act, null)`, the intent carries `open_pw_inquiry` set to `true`. On a fresh start `savedInstanceState` is null, and the activity moves to `PwInquiryCertFragment`. After a rotation the flag is still `true`, but `savedInstanceState` is not null, so no second navigation happens. Under the present code the nearest a caller can get is the first example.

Back handling needs no new branch. The existing comment says that any destination other than the two it names uses the handling in `BaseActivity`, and `PwInquiryCertFragment` falls under that rule however it was reached. I extend the comment to say so, because the direct entry makes the question obvious. It still has to be checked that this handling pops to the login form in this case, and that `PwInquiryCertFragment` needs no navigation arguments, since I pass none.

A test should start the activity through `launchPwInquiry` and check that the current destination is `R.id.PwInquiryCertFragment`, that the caller is finishing and that the passed extras arrive. It should then recreate the activity, go back once and expect the login form, which would expose a duplicated entry. A counterpart through `launch` should pin down that the first screen and the intent's extras are unchanged.

@@ -20,15 +20,34 @@
 class LoginActivity : BindingActivity<AccountBindingBase>() {
 
     companion object Launcher {
+        private const val EXTRA_OPEN_PW_INQUIRY = "open_pw_inquiry"
+
         /**
          * Copies extras when they are given and always finishes the caller, so the login screen
          * replaces it.
          */
         fun launch(act: Activity, extras: Bundle?) {
+            replaceCaller(act, extras, false)
+        }
+
+        /**
+         * Like launch, but opens PwInquiryCertFragment on top of the first screen of the graph,
+         * for callers that already know the user has to recover a password.
+         */
+        fun launchPwInquiry(act: Activity, extras: Bundle?) {
+            replaceCaller(act, extras, true)
+        }
+
+        private fun replaceCaller(act: Activity, extras: Bundle?, openPwInquiry: Boolean) {
             val intent = Intent(act, LoginActivity::class.java)
 
             if (extras != null) {
                 intent.putExtras(extras)
+            }
+
+            // Set after the caller's extras, so that they cannot switch the request off.
+            if (openPwInquiry) {
+                intent.putExtra(EXTRA_OPEN_PW_INQUIRY, true)
             }
 
             act.startActivity(intent)
@@ -46,7 +65,7 @@
         binding.lifecycleOwner = this
 
         initAnalytics()
-        initNavigation()
+        initNavigation(savedInstanceState)
         initBackButton()
     }
 
@@ -54,7 +73,9 @@
      * On LoginFragment a press only emits the time into backButtonSubject: the first press shows
      * the finish toast, and a second press within 800 ms closes the app. From
      * PwInquiryFinishFragment it pops back to PwInquiryCertFragment and keeps that screen. Any
-     * other destination, or none, uses BaseActivity's handling.
+     * other destination, or none, uses BaseActivity's handling. That includes
+     * PwInquiryCertFragment, no matter whether the user navigated there or launchPwInquiry
+     * opened it directly.
      */
     override fun onBackPressed() {
         MyLog.e()
@@ -79,9 +100,29 @@
         ScreenTracker.trackScreen("Android-로그인", this)
     }
 
-    private fun initNavigation() {
+    /**
+     * The intent keeps its extras when the activity is recreated, while the NavController restores
+     * its own back stack. The requested screen is therefore opened on a fresh start only;
+     * otherwise every recreation would push it once more.
+     */
+    private fun initNavigation(savedInstanceState: Bundle?) {
         val navController = findNavController(R.id.host_fragment)
         navController.addOnDestinationChangedListener(LoginDestinationLogger)
+
+        if (savedInstanceState == null) {
+            openPwInquiryIfRequested(navController)
+        }
+    }
+
+    /**
+     * Navigates instead of changing the start destination, so that the first screen of the graph
+     * stays beneath the inquiry.
+     */
+    private fun openPwInquiryIfRequested(navController: NavController) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_PW_INQUIRY, false)) {
+            MyLog.e()
+            navController.navigate(R.id.PwInquiryCertFragment)
+        }
     }
 
     /**
